A satisfied accountant stays on the map and keeps chasing coins until its fixed 15-second patience timer runs out, however many coins it has already collected. There is no way to say "leave once you have picked up N coins", so a level cannot cap how much an accountant takes before walking away. The ask is an optional per-customer limit on coin pickups. When the limit is reached, the customer should stop looking for coins and play its exit straight away. With no limit set, behaviour stays exactly as it is today. Debug mode should show how many coins an accountant has picked up against its limit.

Today a satisfied accountant gets two timers when its happy reaction finishes. `coinSearchTimer` fires every 0.8 seconds and looks for the nearest coin that nobody has reserved. The `patienceTimer` of 15 seconds is the only thing that ends the stay: when it fires, `update` deactivates it and starts `OUT_ANIM`. The pickup branch in `update` plays the collect effect, tells the coin with event 621 and clears `targetCoin`. Nothing is counted. So the number of coins an accountant takes depends only on how many lie around during those 15 seconds, and a level has no handle to cap it.

I want a count and an optional limit, both as public fields on the customer, like `moveSpeed` and the two timers. `coinsCollected` rises by one on every pickup. `coinCollectLimit` says how many pickups end the run, and a value of 0 or less means no limit. The default is 0, so every existing customer behaves as before. The test that activates `coinSearchTimer` by hand and waits for `targetCoin` to change is untouched by this: with the default, nobody leaves early. OrderManager, or whatever creates accountants, can set the field after construction when a level wants a cap.

I could make the cap shorten the patience timer instead, but the Timer calls used here are only activate, deactivate, update, isEnabled and the elapsed and duration getters. Cutting its time would need calls this class does not make. Ending the run directly is simpler and more honest: reaching the limit means "done", not "hurry up".

The exit goes into a small method, `leaveAfterCoinRun`, next to `setHeadingToCoin`. It deactivates `patienceTimer` and `coinSearchTimer`, then plays `OUT_ANIM` once, with the same arguments the patience branch uses. Stopping the search timer matters. Otherwise the next tick could reserve another coin while the out animation plays, take it out of OrderManager's list, and only give it back in `onDestroy`. Stopping the patience timer means it cannot fire later and restart the out animation. It also probably makes `isEnabled` false, so the ring in `paint` disappears at the moment the accountant turns to go. The animation call is guarded by `animation.currentAnimation != OUT_ANIM`, because patience may already have fired and a pickup can still land during the out animation. Without the guard, that pickup would set the exit again while it is already playing, which the same `false` argument that `updateMood` repeats every frame does not restart. The check itself sits in `hasReachedCoinLimit`, which returns true only for a positive limit that the count has met. Having it as its own method keeps the "0 means unlimited" rule in one place.

At the pickup site, the increment and the check come after `targetCoin` is cleared. So when the run ends, no coin is still reserved, and `onDestroy` has nothing to register again. `isHeadingToCoin` stays true as before. That is harmless, because the out animation removes the object.

Two examples. With `coinCollectLimit` at 2 and three coins on the map, the present code picks up the first coin and then the second, keeps searching, picks up the third if it gets there in time, and leaves only when the 15 seconds are up. With the new lines, the first pickup makes `coinsCollected` 1 and the check fails. The second makes it 2, and 2 >= 2 ends the run at once: both timers stop and `OUT_ANIM` starts, so the third coin stays for someone else. With the limit left at 0, `hasReachedCoinLimit` is always false, the count just rises, and the run ends at the patience timeout exactly as now.

For debugging, `paint` already writes the type name and the current animation name when `Debug.showDebugText` is on. For accountants I add a third line 100 units up showing the count and the limit, with "-" standing for no limit, for example "1/2" or "3/-". That makes it easy to see why an accountant left early.

A test should set the limit to 1, activate `coinSearchTimer` as the existing test does, and place one coin at the house. After the pickup it should check that `coinsCollected` is 1, that both timers are disabled, and that the current animation is `OUT_ANIM`. A second case should keep the limit at 0 and check that the customer is still searching after its first pickup.

@@ -89,6 +89,15 @@
      * Activated together with patienceTimer; each time it fires, update searches for a coin.
      */
     public Timer coinSearchTimer = new Timer(0.8f);
+    /**
+     * Coins picked up so far; rises by one on each pickup in update.
+     */
+    public int coinsCollected = 0;
+    /**
+     * Pickups after which the customer leaves without waiting for patienceTimer. 0 or less means
+     * no limit, so the coin search goes on until the patience timer fires.
+     */
+    public int coinCollectLimit = 0;
     public Point targetPosition;
 
     public Customer(String infoKey, House house) {
@@ -213,6 +222,10 @@
                 // Clearing the coin lets the next search choose another one, while isHeadingToCoin
                 // is left true here.
                 targetCoin=null;
+                coinsCollected++;
+                // With a limit set, the pickup that reaches it ends the coin run early.
+                if (hasReachedCoinLimit())
+                    leaveAfterCoinRun();
             }
         }
     }
@@ -299,6 +312,20 @@
     }
     public void setHeadingToCoin(boolean headingToCoin) {
         isHeadingToCoin = headingToCoin;
+    }
+
+    public boolean hasReachedCoinLimit() {
+        // A limit of 0 or less never counts as reached.
+        return coinCollectLimit > 0 && coinsCollected >= coinCollectLimit;
+    }
+
+    public final void leaveAfterCoinRun() {
+        // Both timers stop, so no further coin is reserved and the ring is no longer drawn; the
+        // out animation then ends in setRemove through onAnimationComplete.
+        patienceTimer.deactivate();
+        coinSearchTimer.deactivate();
+        if (animation.currentAnimation != OUT_ANIM)
+            animation.setAnimation(OUT_ANIM, false, 1);
     }
 
     /*====   LIFE-CYCLE   ===*/
@@ -422,6 +449,12 @@
             text = PlatformService.idToString(animation.currentAnimation) + "";
             Bitmap.drawText(batch, text, position.x - point.x, position.y + 50 - point.y, ColorRGBA.highlightColor);
 
+            // Accountants also show their pickups against the limit 100 units above them, with "-"
+            // when there is no limit.
+            if (customerType == CustomerType.ACCOUNTANT) {
+                text = coinsCollected + "/" + (coinCollectLimit > 0 ? coinCollectLimit + "" : "-");
+                Bitmap.drawText(batch, text, position.x - point.x, position.y + 100 - point.y, ColorRGBA.textColor);
+            }
         }
 
         // Only accountants draw the ring, and only while their patience timer is enabled.
